The launcher tests never pin down that an online launch leaves the launcher open and starts nothing by itself. Only the offline test checks finishing. The retry test also never checks that a retried error screen still shows its messages. Both gaps could hide a regression: an online launcher that quietly falls back to the error screen, or a retry that opens a blank screen. The tests should cover both.

Today `onlineLaunchListsTheCountriesEachOpeningItsScreen` launches, checks that the result is a `MainActivity`, and moves straight on to reading toolbar and tile texts. `offlineLaunchLandsOnTheErrorScreen` asserts `main.isFinishing()` and takes the queued error screen with `next`. Nothing asserts the opposite for the online case. A launcher that draws its tiles but still finishes itself would pass every check in that test. The clicks that follow would catch such a stray start only indirectly. The first `getNextStartedActivity()` in the loop would pick up the error intent, but it would fail only as a confusing class-name mismatch on the Saudi tile.

I want two assertions straight after the launch. `assertFalse(main.isFinishing())` mirrors the offline check. `assertNull(shadowOf(main).getNextStartedActivity())` says nothing was queued before any tile is touched. Placing them before the loop matters, because the loop consumes the queue one intent per click. Checked afterwards, a stray launch-time intent would already have broken the first comparison. With a correct launcher, the queue is empty and `isFinishing()` is false. The tile loop then behaves exactly as now: City1 still yields `SAActivity` and City5 yields `KuwaitActivity`. Offline, the same two lines would fail, which is the point. They separate the two paths explicitly instead of leaving it to the later test.

The second gap is in the retry path. `retryOpensAFreshErrorScreenOfflineAndTheCountriesOnline` checks that retry offline opens another `ErrorActivity` and finishes the old one. It never reads `error_text` or `error_text_ur` on the new screen. Each retry builds a fresh error screen, so the messages on it are worth checking, and checking more than once catches anything that only goes wrong on a second round. I prefer a separate test to stretching the existing one, since that one ends by switching the network back on. The new test stays offline throughout: `online(false)`, launch, take the error screen with `next`, then retry twice in a loop. Each time it asserts the old screen is finishing and the new one shows `R.string.no_connectivity` and `R.string.no_connectivity_ur`. I keep a reference to the launcher so the expected strings come from `main.getString`, exactly as the existing offline test does. I deliberately avoid asserting anything about what a freshly created error screen queues, because that depends on code I would still have to check.

The only new calls are `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports are needed next to the existing `assertEquals` and `assertTrue`. Everything else goes through helpers the file already uses: `launch`, `next`, `tap`, `text`, `online` and `shadowOf`. The network state set by `online(false)` is probably reset between tests by `Screens` or the runner, just as the existing offline test already relies on. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import static com.ralvelia.mobilenumbers.activity.Screens.tap;
 import static com.ralvelia.mobilenumbers.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
     public void onlineLaunchListsTheCountriesEachOpeningItsScreen() {
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
+        // Online, the launcher stays open and starts nothing by itself; only the offline path
+        // finishes it and queues the error screen. This must hold before any tile is clicked,
+        // since the clicks below consume the queue one intent at a time.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Mobile Numbers", text(main, R.id.tvToolbar));
         assertEquals("أرقام الجوال", text(main, R.id.tvToolbarU));
         assertEquals("Saudi Arabia", text(main, R.id.CityOne));
@@ -83,4 +90,22 @@
         assertTrue(again.isFinishing());
         assertEquals("Egypt", text(main, R.id.CityThree));
     }
+
+    @Test
+    public void everyRetriedErrorScreenStillExplainsTheMissingConnection() {
+        online(false);
+        Activity main = launch();
+        ErrorActivity error = next(main, ErrorActivity.class);
+
+        // Each retry builds the error screen afresh, so both messages must be there every time,
+        // not only on the first screen the launcher opened.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ErrorActivity again = tap(error, R.id.llBitCoin, ErrorActivity.class);
+            assertTrue(error.isFinishing());
+            assertEquals(main.getString(R.string.no_connectivity), text(again, R.id.error_text));
+            assertEquals(main.getString(R.string.no_connectivity_ur),
+                    text(again, R.id.error_text_ur));
+            error = again;
+        }
+    }
 }
